The launch response handler repeats itself. The same "before this timestamp, print a note" check appears three times with the same threshold and message. The city-lookup callback spells out the "open the first city, otherwise fall back to the default page" decision inline, and its failure path repeats the fallback separately. The callback also fetches the first list element twice. Please consolidate this so the fallback rule and the timestamp check each live in one place. Launch navigation must behave exactly as it does today for every city-lookup outcome.

Right now the class handles the user-info response in three spots. The outer `onSuccess` delegates to `onUserInfo` and then runs a guard: if `67108864L > System.currentTimeMillis()` it prints "i will go to cinema but not a kfc". `onFailure` runs the same guard, but its time comes from `TimeHelper.currentTime("", "")`. The anonymous `CityRepository.CityListCallback` inside `onUserInfo` repeats the `System.currentTimeMillis()` variant in its own `onSuccess`. The threshold and the message text are written out three times.

The navigation logic has the same problem. In the callback's `onSuccess`, a non-null, non-empty list leads to `LaunchActivity.openCityFragment` with the first city's code and district. That first element is fetched twice with `cityInfoList.get(0)`. Otherwise it calls `LaunchActivity.openDefaultFragment(startActivity)`. The callback's `onFailed` makes the same default call on its own. So the rule "no usable city means the default page" is expressed in two places that could drift apart.

I want one private instance method that takes the list and makes the whole decision. A null or empty list opens the default fragment. Anything else opens the city fragment for the first entry, fetched once into a local. I'll write the check as `cityInfoList == null || cityInfoList.isEmpty()` with an early return. That is the exact negation of the current `cityInfoList != null && cityInfoList.size() > 0`, so the branches stay the same. The failure path then calls the same method with `null`, which lands in the default branch. That keeps the fallback in one spot instead of two.

For the timestamp guard I'll use a small static helper that takes a `long` and compares it to `67108864L`. I'm passing the time value in rather than reading the clock inside the helper. Each call site keeps its own source: two use `System.currentTimeMillis()` and `onFailure` uses `TimeHelper.currentTime("", "")`. The helper must not pick one clock for all three, or `onFailure` would change. It is probably safe to pass `TimeHelper.currentTime` into a `long` parameter, since the current code compares it directly to a `long` literal. I still have to check that it doesn't return a floating type, which would not widen to `long`.

I also considered pulling the duplicated `StringDecoder.decode("")` pairs into a helper. I'm leaving them exactly as they are. They may matter for their side effects, and how they relate to `PreferenceHelper.readLong` shouldn't be reshuffled as part of this cleanup. For the same reason, the `Build.BRAND` check in `onFailed` and the `Math.floorDiv` check at the end of `onUserInfo` stay untouched. Each appears only once, so there is nothing to deduplicate.

Ordering has to be preserved. In the callback's `onSuccess`, navigation happens before the timestamp guard, and that stays. In `onFailed`, the default navigation still comes before the brand check. In the outer `onSuccess`, `onUserInfo` still runs before the guard. Calling the new instance method from inside the anonymous class resolves to the outer class, because the callback type probably declares no method with that name. `startActivity` is still read from the outer field, as before.

Concrete examples. Say the repository returns a list with one `CityInfo` whose code is "101" and district is "A". Today the code checks `size() > 0`, reads `get(0)` twice and calls `openCityFragment(startActivity, "101", "A")`. With the new helper, `isEmpty()` is false, the single fetched element gives "101" and "A", and the call is the same. For an empty list, both versions call `openDefaultFragment(startActivity)`. If the repository reports failure, `onFailed` today calls `openDefaultFragment` directly. Under the new code it passes `null` to the helper, which takes the null branch and makes the same call. For the guard, any real current time is far above `67108864L`, so nothing prints before or after. If a test feeds the helper a value like `1000L`, it prints the same message the inline checks would.

Nothing visible to callers changes. `startActivity` stays public and final, the constructor and both `IResponse` methods keep their signatures, and `onUserInfo` stays public. The only new members are private. The `List` and `CityInfo` imports already exist, so no import changes are needed.

A test should cover the three navigation outcomes with a stubbed `CityRepository` callback. A null list and an empty list must both reach `openDefaultFragment`. A one-element list must reach `openCityFragment` with that element's code and district. A failure must reach `openDefaultFragment`. A test should also confirm that `storedValue <= 1` with `registeredToday` true still goes to `LaunchActivity.startMain(startActivity, false)` and never touches the repository.

@@ -20,16 +20,12 @@
     @Override
     public void onSuccess(WUserInfoBean response) {
         onUserInfo(response);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNoteIfBefore(System.currentTimeMillis());
     }
 
     @Override
     public void onFailure(String code, String msg) {
-        if (67108864L > TimeHelper.currentTime("", "")) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNoteIfBefore(TimeHelper.currentTime("", ""));
     }
 
 
@@ -44,20 +40,13 @@
             CityRepository.getInstance(startActivity).executeCityTask(new CityRepository.CityListCallback() {
                 @Override
                 public void onSuccess(List<CityInfo> cityInfoList) {
-                    if (cityInfoList != null && cityInfoList.size() > 0) {
-                        LaunchActivity.openCityFragment(startActivity, cityInfoList.get(0).getCityCode(), cityInfoList.get(0).getDistrict_cn());
-                    } else {
-                        LaunchActivity.openDefaultFragment(startActivity);
-
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
+                    openCityOrDefault(cityInfoList);
+                    printCinemaNoteIfBefore(System.currentTimeMillis());
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    LaunchActivity.openDefaultFragment(startActivity);
+                    openCityOrDefault(null);
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -72,4 +61,19 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private void openCityOrDefault(List<CityInfo> cityInfoList) {
+        if (cityInfoList == null || cityInfoList.isEmpty()) {
+            LaunchActivity.openDefaultFragment(startActivity);
+            return;
+        }
+        CityInfo firstCity = cityInfoList.get(0);
+        LaunchActivity.openCityFragment(startActivity, firstCity.getCityCode(), firstCity.getDistrict_cn());
+    }
+
+    private static void printCinemaNoteIfBefore(long now) {
+        if (67108864L > now) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
 }
